A page snapshot download that fails is reported and then forgotten. A dropped connection, a read that breaks off halfway or a brief server error leaves the page without a fresh snapshot until something requests it again. Failures that may pass should be tried again a small, fixed number of times, with a growing wait and behind pages already queued. Definite refusals such as 404, and running out of memory, should not be repeated. Clearing the queue must also stop repeats, and a new request for the page must replace a waiting one. Each attempt is still reported separately.

Today onRequestFinished is the end of the road for a task. When the request succeeds it saves the snapshot and marks success; otherwise it logs the error or status code, sends a report, and returns. The task was polled from taskQueue before downloadPage ran, so once the method returns nothing in the manager refers to it any more. The page gets another chance only if somebody passes it to enqueueTasks again.

That is a poor fit for the failures this code meets. A mobile connection that drops in the middle of the body ends in setError(-7, e) with no result data, and a server that is briefly overloaded answers 503. Both are likely to work a little later, yet both are treated exactly like a 404. The outcome of one unlucky moment decides whether the page has a fresh snapshot.

I considered putting a failed task straight back into taskQueue from onRequestFinished. That is the smallest change, but the runnable keeps polling that same queue, so a failed page could come round again within the same batch, moments after failing, and without a count it would do so for ever while the network is down. A loop with a sleep inside downloadPage is no better: downloads run one at a time on the executor thread, so one bad page would hold up all the others.

So I keep failed tasks apart while they wait. A set holds the tasks whose delay has not passed, and a delayed post on the main looper, the mechanism startDownloadTask already uses, moves each one back to the tail of taskQueue. It then calls startDownloadTask(false). If a batch is already running, that call schedules nothing, but DownloadTaskRunnable resets running and then starts another batch if the queue is not empty, so the requeued page is not stranded.

The attempt count needs a home too. I could add a field to SSRPageDownloadInfo, but that class lives elsewhere and the count matters only to this manager. A map from the task object to its number of attempts does the job. I key it by identity, because two tasks for the same page are separate requests here and I do not want the count to depend on how that class defines equality.

Three attempts in all and a first wait of ten seconds, doubled after the second failure, seem a fair start. Take a page whose server answers 503 every time. Under the present lines it is requested once, logged as "network error code:503", reported as a failure and dropped. Under the new lines the first failure schedules a retry after 10000 ms and the second after 20000 ms; the third finds the count at 3 and gives up. The configured batch interval comes on top of each wait, since the requeued task goes through startDownloadTask like any other.

Not every failure deserves that. A status from 300 up to 499 is the server's considered answer, so a 404 page is requested once before and once after, with the single exception of 408 and 429, which both mean "try later". Statuses of 500 and above, the -1 that stands for an unexpected exception, and a network error alongside any other status are retried. A 200 with an empty body and no error is not: the server answered, and asking again would probably bring the same emptiness. For 429 I do not read any waiting time the server may send, because the non-200 path hands no headers to onRequestFinished.

Running out of memory while reading the body is the odd one. It arrives as an error with status 200, just as the broken read does, but repeating a page too large for the heap is harmful. Rather than interpret error codes in the retry decision, I drop the attempt record in that catch block. Scheduling requires a record, so the task ends there, while the error is still set and reported as it is now.

That same rule solves clearing. clearQueue promises to leave an already polled task running, and that should stay true, but it would be wrong for such a task to fail and then reappear in a queue the caller has just emptied. Clearing the attempt records along with the queue and the waiting set means a later failure finds no record and schedules nothing. A delayed post that fires after a clear finds its task gone from the waiting set and returns.

enqueueTasks needs care, because callers should get what they get today. If a page is waiting for a retry when it is requested again, the waiting task is dropped first and a new task with the new scene goes to the head or the tail as usual, with a full set of attempts. If a retry is already back in taskQueue, it is an ordinary queued task: a hit replaces it, and otherwise it keeps its place and receives the new targetUrl. Dropping the waiting task before searching the queue matters, because a retry that becomes due in between is then either cancelled or found in the queue.

The reverse overlap also exists. A page can be requested again while its download is in progress, which leaves a newer task in the queue. If the running one then fails, a retry would only fetch the page twice, so I look for a matching queued task before scheduling, and once more when the delay ends. That makes five searches by urlMatch, so the expression that enqueueTasks holds twice becomes one helper.

Ordering inside onRequestFinished is deliberate. downloadPage catches any exception and calls onRequestFinished again with -1, which includes an exception thrown by the reporting call. If the retry were scheduled before the report, that second call could schedule another one for the same task, so scheduling comes last. On success I drop the record before the report, so a reporter that throws cannot cause a page that has already been handed over for saving to be fetched again.

These structures are touched from the executor thread, the main looper and whichever thread calls clearQueue, so the methods that use them are synchronized on the manager. They only touch small collections and post to a handler, so the main thread should never wait long. I also check the disable switch when a retry becomes due, since it may have been turned on during the wait, and enqueueTasks already honours it.

The visible consequence elsewhere is in monitoring: a page that fails three times sends three failure reports instead of one, each for a real request. Tests should pin down that a 503 gives three requests and a 404 one, that a failure followed by a success saves the snapshot and stops, that clearQueue during a wait or during a download leads to no further request, that a new request during a wait yields a single queued task, and that an OutOfMemoryError is never repeated.

@@ -3,7 +3,9 @@
  * their headers to SnapshotSaver, reporting the outcome of each request to SSRPageMonitorReporter.
  * enqueueTasks de-duplicates pages against the shared taskQueue and calls startDownloadTask, which
  * uses the running flag so that only one DownloadTaskRunnable is scheduled at a time. That
- * runnable polls a batch and calls downloadPage, which ends in onRequestFinished. preloadSSRPage
+ * runnable polls a batch and calls downloadPage, which ends in onRequestFinished. A download that
+ * fails for a reason that may pass waits in waitingRetries and returns to the tail of taskQueue
+ * after a growing delay, up to MAX_DOWNLOAD_ATTEMPTS requests in all. preloadSSRPage
  * separately seeds a snapshot from an HTML file inside a bundled asset zip, chosen by app language
  * and currency, with headers from an asset JSON file.
  */
@@ -29,10 +31,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
@@ -60,6 +66,35 @@
      * passes firstTask=true, which changes just the log message.
      */
     public AtomicBoolean pending = new AtomicBoolean(false);
+
+    /**
+     * Requests made for one task before it is given up, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; it doubles after each further failure. The configured
+     * download interval is added to it, because a retry goes through startDownloadTask.
+     */
+    private static final long RETRY_BASE_DELAY_MILLS = 10000L;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Attempts made so far for each task that may still be retried. A task without an entry is
+     * never retried, so removing the entry is how a retry is ruled out. Keyed by identity, since
+     * two tasks for the same page are separate requests. Guarded by this.
+     */
+    private final Map<SSRPageDownloadInfo, Integer> downloadAttempts = new IdentityHashMap<>();
+
+    /**
+     * Failed tasks whose retry delay has not passed yet; they are not in taskQueue during that
+     * time. Guarded by this.
+     */
+    private final Set<SSRPageDownloadInfo> waitingRetries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Double-checked locking; the volatile instance field lets the unlocked first read see a fully
@@ -231,7 +266,8 @@
     /**
      * Counts a request as a success only with status 200, a non-empty header map and a non-empty
      * body. It then saves the snapshot asynchronously and records the size in kilobytes (20480
-     * bytes gives 20.0). Every call that gets past the null check sends one report.
+     * bytes gives 20.0). Every call that gets past the null check sends one report, so a page that
+     * is retried sends one for each attempt. A failure is then handed to scheduleRetry.
      */
     public final void onRequestFinished(SSRPageDownloadInfo ssrPageDownloadInfo, int statusCode, Map<String, List<String>> headerMap,
                                    NetworkError error, byte[] resultData, long startTime) {
@@ -251,6 +287,9 @@
             SnapshotSaver.saveSnapshotBytesAsync(url, ssrPageIndex, headerMap, resultData);
             totalsize = resultData.length / 1024.0;
             success = true;
+            // Done before the report: if reporting throws, downloadPage calls this method again
+            // with status -1, and a saved page must not be retried because of that.
+            forgetRetry(ssrPageDownloadInfo);
         } else {
             if (error != null) {
                 SSRPageLogUtil.d(TAG, "network error code:" + error.code + ",err msg:" + error.message);
@@ -259,6 +298,95 @@
             }
         }
         SSRPageMonitorReporter.reportDownload(PageParams.create(url, success, cost, totalsize, scene, statusCode));
+        if (!success) {
+            // Last on purpose, so that an exception above cannot lead to two retries of one task.
+            scheduleRetry(ssrPageDownloadInfo, statusCode, error);
+        }
+    }
+
+    /**
+     * Counts the request that is about to be made for this task.
+     */
+    private synchronized void beginAttempt(SSRPageDownloadInfo info) {
+        downloadAttempts.merge(info, 1, Integer::sum);
+    }
+
+    /**
+     * Rules out any further retry of this task.
+     */
+    private synchronized void forgetRetry(SSRPageDownloadInfo info) {
+        downloadAttempts.remove(info);
+    }
+
+    /**
+     * A status from 300 to 499 is a definite answer, apart from 408 and 429, which ask the client
+     * to come back later. Otherwise a network error, a server error or the -1 that downloadPage
+     * passes for an unexpected exception may pass. A 200 with an empty body is not retried.
+     */
+    private static boolean isRetryable(int statusCode, NetworkError error) {
+        if (statusCode >= HttpURLConnection.HTTP_MULT_CHOICE && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
+        }
+        return error != null || statusCode == -1 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Puts a failed task aside and posts its return to the queue: 10000 ms after the first failed
+     * attempt and 20000 ms after the second. The third failure ends the task.
+     */
+    private synchronized void scheduleRetry(SSRPageDownloadInfo info, int statusCode, NetworkError error) {
+        Integer attempts = downloadAttempts.get(info);
+        if (attempts == null) {
+            // Cleared while it was downloading, or ruled out by downloadPage.
+            return;
+        }
+        // A newer request for the same page is already queued, so a retry would only repeat it.
+        boolean queuedAgain = findMatch(taskQueue, info.ssrPageIndex) != null;
+        if (queuedAgain || attempts >= MAX_DOWNLOAD_ATTEMPTS || !isRetryable(statusCode, error)) {
+            downloadAttempts.remove(info);
+            SSRPageLogUtil.d(TAG, "no retry after attempt " + attempts + ":" + info.ssrPageIndex.getBaseSSRPageConfig().urlMatch.getId());
+            return;
+        }
+        waitingRetries.add(info);
+        long delayMills = RETRY_BASE_DELAY_MILLS << (attempts - 1);
+        SSRPageLogUtil.d(TAG, "retry by " + delayMills + "ms delayed:" + info.ssrPageIndex.getBaseSSRPageConfig().urlMatch.getId());
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requeueRetry(info), delayMills);
+    }
+
+    /**
+     * Runs on the main looper when a retry delay has passed. The task goes to the tail, behind
+     * pages that are already queued.
+     */
+    private synchronized void requeueRetry(SSRPageDownloadInfo info) {
+        if (!waitingRetries.remove(info)) {
+            // Cleared or replaced by a newer request during the delay.
+            return;
+        }
+        if (UcWebViewConfig.getInstance().isDisableSsrPageSnapshot() || findMatch(taskQueue, info.ssrPageIndex) != null) {
+            downloadAttempts.remove(info);
+            return;
+        }
+        taskQueue.offer(info);
+        startDownloadTask(false);
+    }
+
+    /**
+     * Drops the waiting retry of this page, if there is one; its posted callback then does nothing.
+     */
+    private synchronized void cancelWaitingRetry(SSRPageIndex page) {
+        SSRPageDownloadInfo waiting = findMatch(waitingRetries, page);
+        if (waiting != null) {
+            waitingRetries.remove(waiting);
+            downloadAttempts.remove(waiting);
+            SSRPageLogUtil.d(TAG, "drop waiting retry:" + page.getBaseSSRPageConfig().urlMatch.getId());
+        }
+    }
+
+    /**
+     * Returns the first task whose page matches the urlMatch of the given page, or null.
+     */
+    private static SSRPageDownloadInfo findMatch(Collection<SSRPageDownloadInfo> tasks, SSRPageIndex page) {
+        return tasks.stream().filter(t -> t.ssrPageIndex.match(page.getBaseSSRPageConfig().urlMatch)).findFirst().orElse(null);
     }
 
 
@@ -277,6 +405,7 @@
             if(!TextUtils.isEmpty(targetUrl)) {
                 SSRPageLogUtil.i(TAG, "begin to download:" + targetUrl);
 
+                beginAttempt(ssrPageDownloadInfo);
                 SsrPageDownloader downloader = new SsrPageDownloader(targetUrl);
                 int statusCode = downloader.getStatusCode();
                 // A downloader error is reported before the status is checked, so an error wins
@@ -314,6 +443,8 @@
                     downloader.setError(-7, e);
                 } catch (OutOfMemoryError e) {
                     downloader.setError(-9, e);
+                    // The page would most likely exhaust the memory again, so it is not retried.
+                    forgetRetry(ssrPageDownloadInfo);
                 } finally {
                     try {
                         inputStream.close();
@@ -334,17 +465,21 @@
     }
 
     /**
-     * Drops only tasks still waiting; a task a running batch has already polled keeps downloading.
-     */
-    public void clearQueue() {
+     * Drops the tasks still queued and those waiting for a retry. A task a running batch has
+     * already polled keeps downloading, but without its attempt count it is not retried on failure.
+     */
+    public synchronized void clearQueue() {
         taskQueue.clear();
+        waitingRetries.clear();
+        downloadAttempts.clear();
     }
 
     /**
      * Deduplicates by matching each page's urlMatch against queued tasks. With fromHit, a matching
      * task is removed and the page is pushed to the head; because each page goes to the head,
      * pages [A, B] end up queued as B, A. Otherwise, a matching task keeps its position and scene
-     * and only has its targetUrl replaced. Both paths then try to start a batch.
+     * and only has its targetUrl replaced. A task waiting for a retry is not queued; if it matches,
+     * it is dropped and the page is added as a new task. Both paths then try to start a batch.
      */
     public void enqueueTasks(List<SSRPageIndex> pages, boolean fromHit, String scene) {
 
@@ -360,10 +495,13 @@
         if (fromHit) {
             SSRPageLogUtil.d(TAG, "takeFirst");
             for (SSRPageIndex ssrPageIndex : pages) {
-                SSRPageDownloadInfo existInfo = taskQueue.stream().filter(t -> t.ssrPageIndex.match(ssrPageIndex.getBaseSSRPageConfig().urlMatch)).findFirst().orElse(null);
+                // Before the search, so that a retry falling due now is either dropped or found.
+                cancelWaitingRetry(ssrPageIndex);
+                SSRPageDownloadInfo existInfo = findMatch(taskQueue, ssrPageIndex);
                 if (existInfo != null) {
                     // 后进先出, 去掉重复
                     taskQueue.remove(existInfo);
+                    forgetRetry(existInfo);
                     SSRPageLogUtil.d(TAG, "remove repeat task:" + existInfo.ssrPageIndex.getBaseSSRPageConfig().urlMatch.getId());
                 }
                 taskQueue.addFirst(new SSRPageDownloadInfo(ssrPageIndex, scene));
@@ -372,7 +510,8 @@
 
         } else {
             for (SSRPageIndex ssrPageIndex : pages) {
-                SSRPageDownloadInfo existInfo = taskQueue.stream().filter(t -> t.ssrPageIndex.match(ssrPageIndex.getBaseSSRPageConfig().urlMatch)).findFirst().orElse(null);
+                cancelWaitingRetry(ssrPageIndex);
+                SSRPageDownloadInfo existInfo = findMatch(taskQueue, ssrPageIndex);
                 if (existInfo == null) {
                     taskQueue.offer(new SSRPageDownloadInfo(ssrPageIndex, scene));
                     SSRPageLogUtil.d(TAG, "add task to end:" + ssrPageIndex.getBaseSSRPageConfig().urlMatch.getId());
